The listing searches in SitesSearchTest only ever use one non-empty price range, 4350 to 20000. A site that treats a price bound as exclusive, rounds its page count wrongly when a page is exactly full, or keeps offers from an earlier search could still pass. The second page is checked for prices but not for its counts. Please cover bounds that equal a car's price, a single price, result counts around a full page, and a new search after a second page. Keyword searches should have their prices checked too. No existing check may become weaker.

The expected result is fixed when the test class is constructed. The property found filters Cars.all with the literal range 4350..20000, and the setup writes the same two numbers into Filters.priceFrom and Filters.priceTo. Each check of listing prices then compares a site with a prefix or remainder of cheapestFirst. This ties every non-empty expectation to one search, and nothing in these lines can say what another price range should return.

That single search leaves gaps. The filter on Cars.all includes both ends, but this only matters if a car costs exactly 4350 or exactly 20000. If no car sits on either number, a site that drops cars priced at a bound still returns the same 42 offers. The comparison in makeAndModelInAPriceRange therefore probably says little about whether the bounds are inclusive.

Page arithmetic has a similar gap. The existing comment explains each count as 42 over the site's own page size, rounded up, and 42 is not a multiple of 20, 25 or 30. A parser that divides and always adds one gives 3 for pages of 20, which is also the right answer. The two only differ when the result fills its last page exactly. For 20 cars the correct value is 1, while that wrong formula gives 2.

I want the expectation to be a function of the range. The range moves into usualPrices, which both found and the setup use, so those numbers no longer stand in two places. For any range inside it, pricesIn filters cheapestFirst, which keeps the ascending order. Filtering Cars.all again for each range would also work, but it would repeat the make and model condition for no gain, since every new case narrows the usual search.

That choice has one trap. A range that reaches outside usualPrices would get an expected list that is too short, and the failure would look like a fault in a site. So pricesIn first asserts that both ends lie within usualPrices and names both ranges in its message. The empty search uses a lower bound of 90000, which is outside, so it stays on its own checks and does not go through pricesIn.

The amounts per site are currently spread over take and drop calls: 40 for Auto, 25 for Ebay and Moto, 30 for Park. I put them in one table together with the size of the site's own page. Auto needs both numbers, because one load covers two site pages of 20. The loaded amount decides which prices to expect, while the site page decides pagesCount. With a single number per site, either the prices or the page count of Auto would come out wrong.

The table is a function, pagings, and not a property like found. Property initialisers run when the test class is constructed, before the setup method. A property holding Auto, Ebay, Moto and Park would initialise those objects at that point, and they may depend on what the setup prepares. Building four small entries on each call costs nothing that matters here.

assertPage then checks prices, offersCount and pagesCount for each site. For page 1 of the usual range and Auto, the present line compares cheapestFirst.take(40), and the new one drops 0 and takes 40, which is the same list. For page 2 the present line uses drop(40), which leaves 2 prices. The new one takes at most 40 of those 2, so it is again the same list. For Park, drop(30) leaves 12 either way. None of these comparisons becomes weaker.

Some literals should stay even though they could be derived. The assertion that found has 42 cars and the list of four 42s remain in the first test, so a mistake in the helper cannot hide behind itself. The second page gets a literal as well: its comment already promises 2, 17, 17 and 12 offers, and now an assertion states the same. The second page also gains the two count checks, because offersCount should still describe the whole search there.

For the bounds I take the cheapest and the dearest price in cheapestFirst as the range. All 42 cars must still be found, and the dearest one only shows on page 2, so that page is loaded too. Moving both ends inwards by one pound must then remove every car at either end. I compare the size of the expected list with a count over found first, so the two searches really differ. A range whose ends are equal is a separate test, since it may return only one offer.

The page boundary cases use the distinct site page sizes 20, 25 and 30. For each size the upper bound is first the price of the last car that fits, and then the price of the next one. With 20 cars the formula gives (20 + 19) / 20, which is 1, and with 21 it gives 2. If two cars share the price at the boundary, the result is larger than the size itself. The expected list comes from the same prices, so the test stays correct, though it is then less exact about the boundary.

Offers and counts are read from the site objects after the load, so an old result can leak into a new one. The present tests never start a different non-empty search after a second page. The new case loads pages 1 and 2, narrows the range, and then widens it again. The empty search now follows a successful one in the same test, so its zero counts must replace 42 whichever test happens to run before it.

The keyword test checks that the titles of the loaded offers begin with the right words, but a title does not show whether the cheapest matching cars were loaded in order. I add the ascending prices of the matching trim. I then lower the upper bound to the middle one of those prices and load again, which shows that the price bound applies together with the keywords and the ticked fuels. This part stays on Auto, because that test is about its keyword and fuel handling.

What I cannot settle from these lines is how the local listing server treats odd prices, a single match, or a site page past the end. It probably applies the bounds as sent, since 4350 is already an unusual value, but this still has to be checked by running the new cases. Because several searches now run in one test, each assertPage message names the site, the page and the range, so a failure can be traced without a debugger. The production classes stay as they are.

@@ -3,7 +3,9 @@
  * StandIn.start. It checks that offers, counts and pages agree with what Cars.all holds for the
  * same filter. Setup loads the bundled catalogue, takes the Focus category from it and gives each
  * site its category before the filters are set. Each site answers through a callback, so await
- * pumps the main looper until the answer arrives. Further tests cover a second page, an empty
+ * pumps the main looper until the answer arrives. Further tests cover a second page, price bounds
+ * that equal a car's price, a single price, result counts around a full page, a new search after a
+ * second page, an empty
  * result, Autotrader keywords and fuel types, offer pages and MOT history lookups.
  */
 package net.quavero.carsfinderuk.sites
@@ -44,10 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SitesSearchTest {
     /**
+     * The price range that the setup puts in Filters, both ends included. Tests that search for
+     * other prices stay inside it.
+     */
+    private val usualPrices = 4350..20000
+    /**
      * The expected result, taken from Cars.all with the same make, model and inclusive price range
      * that the setup puts in Filters.
      */
-    private val found = Cars.all.filter { it.make == "Ford" && it.model == "Focus" && it.price in 4350..20000 }
+    private val found = Cars.all.filter { it.make == "Ford" && it.model == "Focus" && it.price in usualPrices }
     /**
      * Expected prices in ascending order; each site's pages are compared against a prefix or
      * remainder of this list.
@@ -74,8 +81,7 @@
         // Filters is shared static state, so it is cleared before the values are set; a test that
         // changes a field later, such as priceFrom, overrides them.
         Filters.clear()
-        Filters.priceFrom = 4350
-        Filters.priceTo = 20000
+        setPrices(usualPrices)
     }
 
     /**
@@ -122,14 +128,65 @@
      */
     private fun prices(site: BaseSite) = site.offers.map { it.priceDouble.toInt() }
 
+    /** Puts the ends of the range in Filters as the lower and upper price of the next search. */
+    private fun setPrices(range: IntRange) {
+        Filters.priceFrom = range.first
+        Filters.priceTo = range.last
+    }
+
+    /**
+     * Expected prices for a range inside usualPrices, in ascending order. A wider range is refused,
+     * because cheapestFirst holds no car outside usualPrices.
+     */
+    private fun pricesIn(range: IntRange): List<Int> {
+        assertTrue("$range exceeds $usualPrices", range.first in usualPrices && range.last in usualPrices)
+        return cheapestFirst.filter { it in range }
+    }
+
+    /** How many offers a site holds after one loadPage, and how many fit on the site's own page. */
+    private class Paging(val site: BaseSite, val loaded: Int, val sitePage: Int)
+
+    /**
+     * A function and not a property, because a property would touch the site objects while the test
+     * class is constructed, before the setup has run.
+     */
+    private fun pagings() = listOf(
+        Paging(Auto, 40, 20), // two site pages of 20
+        Paging(Ebay, 25, 25),
+        Paging(Moto, 25, 25),
+        Paging(Park, 30, 30) // its sort goes in a cookie
+    )
+
+    /**
+     * Compares what each site holds after loadPage(page) with the cars in the range: the prices on
+     * that page, the total match count and the number of site pages, rounded up.
+     */
+    private fun assertPage(page: Int, range: IntRange) {
+        val expected = pricesIn(range)
+        for (paging in pagings()) {
+            val site = paging.site
+            // Several searches can run in one test, so a failure names the site, page and range.
+            val where = "${site.javaClass.simpleName}, page $page of $range"
+            val onPage = expected.drop((page - 1) * paging.loaded).take(paging.loaded)
+            assertEquals("prices: $where", onPage, prices(site))
+            assertEquals("offersCount: $where", expected.size, site.offersCount)
+            val sitePages = (expected.size + paging.sitePage - 1) / paging.sitePage
+            assertEquals("pagesCount: $where", sitePages, site.pagesCount)
+        }
+    }
+
+    /** Starts a search for the range on all four sites and checks its first page. */
+    private fun search(range: IntRange) {
+        setPrices(range)
+        loadPage(1)
+        assertPage(1, range)
+    }
+
     @Test
     fun makeAndModelInAPriceRange() {
         loadPage(1)
         assertEquals(42, found.size)
-        assertEquals(cheapestFirst.take(40), prices(Auto)) // two site pages of 20
-        assertEquals(cheapestFirst.take(25), prices(Ebay))
-        assertEquals(cheapestFirst.take(25), prices(Moto))
-        assertEquals(cheapestFirst.take(30), prices(Park)) // its sort goes in a cookie
+        assertPage(1, usualPrices)
         // offersCount is each site's total match count, not the number loaded on this page.
         assertEquals(listOf(42, 42, 42, 42), listOf(Auto, Ebay, Moto, Park).map { it.offersCount })
         // Each count is 42 over the site's own page size, rounded up: pages of 20 give 3 for
@@ -144,14 +201,28 @@
         loadPage(2)
         // Page 2 holds what is left after each site's first page: 2 offers for Auto, 17 for Ebay
         // and Motors, 12 for Park.
-        assertEquals(cheapestFirst.drop(40), prices(Auto))
-        assertEquals(cheapestFirst.drop(25), prices(Ebay))
-        assertEquals(cheapestFirst.drop(25), prices(Moto))
-        assertEquals(cheapestFirst.drop(30), prices(Park))
+        assertEquals(listOf(2, 17, 17, 12), listOf(Auto, Ebay, Moto, Park).map { it.offers.size })
+        // The counts must still describe the whole search, not what is left of it.
+        assertPage(2, usualPrices)
+    }
+
+    @Test
+    fun newSearchAfterASecondPage() {
+        loadPage(1)
+        loadPage(2)
+        // The site objects now hold page 2 of the usual search; none of its offers or counts may
+        // remain once a narrower search has been loaded.
+        val narrower = usualPrices.first..cheapestFirst[9]
+        assertTrue(pricesIn(narrower).size < found.size)
+        search(narrower)
+        // Widening the range again must bring back everything the narrower search left out.
+        search(usualPrices)
     }
 
     @Test
     fun searchThatMatchesNothing() {
+        // Leaves offers and counts in each site, which the empty search has to replace.
+        search(usualPrices)
         // Set after the setup's values, this lower bound lies above the upper bound of 20000, so
         // no car qualifies.
         Filters.priceFrom = 90000
@@ -175,6 +246,53 @@
         // ext() must repeat the fuel-type parameter once for each ticked fuel, in the order they
         // were added.
         assertTrue("fuel-type=Petrol&fuel-type=Diesel&" in Auto.ext())
+        // The matching cars must also come cheapest first, as in a search without keywords.
+        val sportPrices = found.filter { it.trim == "Sport" }.map { it.price }.sorted()
+        assertEquals(sportPrices.take(40), prices(Auto))
+        // A lower upper bound must apply together with the keywords and the ticked fuels.
+        val middle = sportPrices[sportPrices.size / 2]
+        setPrices(usualPrices.first..middle)
+        assertEquals(ConnectionState.SUCCESS, await { Auto.loadListing(it) })
+        val upToMiddle = sportPrices.filter { it <= middle }
+        assertEquals(upToMiddle.size, Auto.offersCount)
+        assertEquals(upToMiddle.take(40), prices(Auto))
+    }
+
+    @Test
+    fun priceBoundsThatEqualACarsPrice() {
+        val cheapest = cheapestFirst.first()
+        val dearest = cheapestFirst.last()
+        // Both bounds are inclusive, so the cars priced exactly at them are still found.
+        search(cheapest..dearest)
+        assertEquals(listOf(42, 42, 42, 42), listOf(Auto, Ebay, Moto, Park).map { it.offersCount })
+        // The dearest car is the last one, so it only shows on the second page.
+        loadPage(2)
+        assertPage(2, cheapest..dearest)
+        // One pound further in on each side leaves out every car at either bound.
+        val inside = cheapest + 1 until dearest
+        assertEquals(found.count { it.price != cheapest && it.price != dearest }, pricesIn(inside).size)
+        search(inside)
+    }
+
+    @Test
+    fun singlePrice() {
+        // The lower and the upper bound are the same, and only cars at that very price match.
+        val price = cheapestFirst[cheapestFirst.size / 2]
+        search(price..price)
+        listOf(Auto, Ebay, Moto, Park).forEach { site ->
+            assertTrue(site.offers.isNotEmpty() && prices(site).all { it == price })
+        }
+    }
+
+    @Test
+    fun resultCountsAroundAFullPage() {
+        for (size in pagings().map { it.sitePage }.distinct()) {
+            // The first range ends at the last car that fits on a site page, the second at the next
+            // car. Cars that share the price at the end are all expected, so a tie only makes the
+            // result larger.
+            search(usualPrices.first..cheapestFirst[size - 1])
+            search(usualPrices.first..cheapestFirst[size])
+        }
     }
 
     @Test
